A member depositing a product has to type the quantity and then reach for the confirm button. Pressing the keyboard's Done or Enter key in the quantity field does nothing useful. It should submit exactly as the confirm button does, with the same checks, to make entry at the counter quicker.

The quantity field et_quantity has no editor action handling. The only way to submit is the click listener on b_confirm. That listener refuses empty text or a value of zero with the refund_tip_quantitycannotbezero toast. Otherwise it hands the switch, the clicked view, the product, the quantity text, this popup and the dialog to CustomerActivity's mailing method. A user who types a quantity and presses Done on the soft keyboard gets no submission. At most the IME closes the keyboard, and the popup stays open waiting for a tap.

I want the keyboard action to go through the exact same path rather than repeat the validation and the mailing call. Keeping a reference to the confirm view and calling performClick on it reuses the NoDoubleClickListener. So a quick Done followed by a tap cannot submit twice. The view passed to mailing also stays the confirm button, not the EditText, which matters because mailing receives it as v. performClick ignores the enabled state. mailing probably disables the button while a request runs, so I only forward the action when b_confirm is enabled. I also set IME_ACTION_DONE on the field, so the keyboard shows a Done key instead of a Next that leads nowhere.

Some hardware keyboards and IMEs send Enter as a KeyEvent instead of an action id. So I accept KEYCODE_ENTER on ACTION_DOWN as well. Checking only the down event keeps the up event from firing a second click. The event can be null for plain IME actions, so I guard that before reading it. The listener returns true only when it handles the key, and other actions fall through unchanged. The plus and minus buttons, the close icon and the print switch are untouched.

Take typing "3" and pressing Done. Today the popup stays open. Afterwards mailing is called with "3" and the confirm button as the view. Typing "0" or leaving the field empty and pressing Done shows the zero-quantity toast today only after a tap. Afterwards it shows it straight away and nothing is submitted. A test should check that Done and a button tap lead to the same outcome, and that Done does nothing while the button is disabled.

@@ -9,8 +9,10 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -76,8 +78,24 @@
             }
         });
 
+        final View b_confirm=findViewById(R.id.b_confirm);
+        //键盘完成键直接提交,走与确定按钮相同的校验
+        et_quantity.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_quantity.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId==EditorInfo.IME_ACTION_DONE||(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER&&event.getAction()==KeyEvent.ACTION_DOWN)){
+                    if (b_confirm.isEnabled()){
+                        b_confirm.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         //监听确定按钮被点击
-        findViewById(R.id.b_confirm).setOnClickListener(new NoDoubleClickListener() {
+        b_confirm.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(final View v) {
                 // Empty text, or any value parsing to positive zero, is refused; no upper bound is
